A dialog with buttons stays open until somebody presses one. The duration a caller can pass only works for a dialog without buttons and is silently ignored otherwise, so a prompt on an unattended screen blocks the page indefinitely.

Let a caller optionally give a dialog with buttons a time limit in whole seconds. While it is open, the first visible button should show the seconds left after its text. At zero the dialog should cancel itself without running either button action. Dialogs that do not ask for this, and dialogs without buttons, must behave as they do today.

The dialog has two modes, chosen by whether any button text is given. Without buttons, init creates a handler and onStart posts a delayed cancel after duration milliseconds. With buttons, nothing creates a handler, so the null check in onStart skips the post and the dialog waits. The comment on duration says as much: the value is used only when neither button text is given.

The awkward part is that the longest constructor takes button texts and a duration together, and stores the duration without complaint. Take an OK text of "OK", no negative text and a duration of 5000. Under the present lines handler is still null when onStart runs, nothing is posted, and the dialog sits there however long nobody touches it. The 5000 has no effect at all, and there is no other value a caller could pass to get a time limit.

The shortest route would be to honour duration whenever it is present. I reject that because the field defaults to 2000, so every existing dialog with buttons would start closing after two seconds. Even restricting it to an explicitly passed duration would change what present callers get if any of them pass one alongside buttons, which I would have to check. The limit therefore has to be a separate, opt-in value that starts at zero, meaning wait for a press. I make it a setter, setButtonCountdown, because a further constructor with another trailing int would be easy to confuse with duration, which is in milliseconds.

A dialog that vanishes without warning is worse than one that waits, so the remaining time has to be visible. The first button is the natural place. When only an OK text is given, init puts that text on btn_negative and hides the OK layout, so btn_negative is the button on screen there, and I rely on it being shown in the other button cases too. I read its label once all the button cases are settled and keep it in buttonLabel, which spares me a copy of the choice between the two texts.

That label also tells the two modes apart in onStart. It is set only in the branch for dialogs with buttons, so a non-null buttonLabel leads to the countdown, and a null one falls through to the existing handler check and the same delayed cancel. Using handler for the decision would be fragile now: once a countdown has created one, a later show with the countdown switched off would slip into the duration path and close a dialog with buttons after 2000 milliseconds.

With the OK example and a countdown of 5, onStart sets the label to "OK (5)" and posts a tick one second ahead. The ticks then show "OK (4)", "OK (3)", "OK (2)" and "OK (1)", and the fifth tick brings the count to zero and cancels. The dialog is thus open for about five seconds and never shows a zero. A countdown of 1 shows "OK (1)" and cancels on the first tick.

For a dialog without buttons, say with the default duration and a countdown of 10 set by mistake, buttonLabel stays null. The countdown is ignored and the cancel still comes after 2000 milliseconds. I state this in the setter's comment, since it mirrors how duration is ignored in the other mode and a caller ought to be able to read about both.

On expiry I call cancel and leave both actions alone. Nobody has agreed to or refused anything, so running the OK action would be dangerous and running the negative one would be a guess. Cancel is also what the existing timer uses, so a caller who needs to react to the timeout can set the platform's cancel listener. That listener probably also hears button presses, because the class comment says a click runs its callback and then cancels, so such a caller has to note the press in its own action.

Showing the same dialog again needs care. The count must restart from the full value, so startCountdown copies countdownSeconds into remainingSeconds every time. It also puts the plain label back first. Otherwise a dialog that closed at "OK (1)", had its countdown set to 0 and was shown again would keep the stale suffix. A value changed while the dialog is open takes effect on the next show, which I find easier to reason about than adjusting a running count.

A dialog closed early must not leave a tick behind to cancel a later showing. desdory already removes every callback and message from handler when there is one, and the ticks go through that same handler, so they are covered without further work there. This rests on desdory being reached on each way of closing, which the call just above it suggests. Negative values need no special treatment, as anything not above zero returns before a handler is made.

Several comments stop being true and have to follow. The class comment says a dialog with buttons stays open until one is pressed, the one on duration ties its use to the only creation of the handler, and the one in init says the handler exists only without buttons. I reword these so that each describes both timers correctly.

A test should pin down the untouched default first: an OK dialog with no countdown is still showing, with the label "OK", well past its duration. Then, with the main looper's clock under control, a countdown of 3 should read "OK (3)", "OK (2)", "OK (1)" and then close with neither action run. A press at "OK (2)" should run the action once, and an immediate second show should begin again at "OK (3)". On a real device I also want to check that a long button text with the suffix still fits.

@@ -3,8 +3,9 @@
  * The constructors only store the values; init applies them in onCreate, so all of them must be
  * given before the first show. With no button text, the dialog is small and cancels itself after
  * duration milliseconds through a handler posted in onStart. With any button text, it is larger,
- * stays open until a button is pressed, and ignores touches outside it. Each button click runs its
- * callback, if it has one, and then cancels the dialog.
+ * stays open until a button is pressed or its optional countdown ends, and ignores touches outside
+ * it. Each button click runs its callback, if it has one, and then cancels the dialog. The end of
+ * the countdown cancels the dialog without running either callback.
  */
 package com.chinaums.jnsmartcity.view.dialog;
 
@@ -43,10 +44,34 @@
 
     private int icon;       //图标
     /**
-     * Auto-close delay in milliseconds; it is used only when neither button text is given, because
-     * only then is the handler created.
+     * Auto-close delay in milliseconds; it is used only when neither button text is given. A dialog
+     * with buttons uses countdownSeconds instead.
      */
     private int duration = 2000;        //显示的时长
+
+    /**
+     * Time limit in seconds for a dialog with buttons; 0 or less means that it waits for a press.
+     */
+    private int countdownSeconds = 0;
+    private int remainingSeconds;
+    /**
+     * Text of btn_negative without the seconds; it stays null for a dialog without buttons.
+     */
+    private CharSequence buttonLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                handler.postDelayed(this, 1000);
+            } else {
+                // Nobody pressed a button, so neither callback runs.
+                cancel();
+            }
+        }
+    };
 
     public WarmDialog(Context context) {
         super(context);
@@ -74,6 +99,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Lets a dialog with buttons cancel itself after the given number of seconds. The seconds left
+     * are shown after the text of the first button, and neither callback runs when they are over.
+     * The value is read on each show, so a call while the dialog is open counts from the next show.
+     * A dialog without buttons ignores it and keeps to its duration.
+     *
+     * @param seconds the time limit in seconds; 0 or less waits for a press
+     */
+    public void setButtonCountdown(int seconds) {
+        this.countdownSeconds = seconds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +153,8 @@
             width = (int) (221.5 * density + 0.5);
             height = (int) (180 * density + 0.5f);
             ll_btnLayout.setVisibility(View.GONE);
-            // Created only in this case, so onStart posts the auto-cancel only for a dialog
-            // without buttons.
+            // Created here only for the auto-cancel after duration; a dialog with buttons gets
+            // its handler in startCountdown, and only if it has a countdown.
             handler = new Handler();
         } else {
             width = (int) (280 * density + 0.5f);
@@ -142,6 +179,8 @@
                 ll_btnOkLayout.setVisibility(View.GONE);
                 setCanceledOnTouchOutside(false);
             }
+            // btn_negative is on screen in all the cases above, so it carries the countdown.
+            buttonLabel = btn_negative.getText();
         }
         // The width is fixed on the outer layout, while the inner ll_content gets the fixed
         // height.
@@ -170,8 +209,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Posted on every show, so a dialog shown again still cancels itself.
-        if (handler != null) {
+        // Both timers start on every show, so a dialog shown again still cancels itself.
+        if (buttonLabel != null) {
+            startCountdown();
+        } else if (handler != null) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -189,6 +230,24 @@
         desdory();
     }
 
+    private void startCountdown() {
+        // An earlier show may have left its seconds on the button.
+        btn_negative.setText(buttonLabel);
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        remainingSeconds = countdownSeconds;
+        showRemainingSeconds();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showRemainingSeconds() {
+        btn_negative.setText(buttonLabel + " (" + remainingSeconds + ")");
+    }
+
     private void desdory(){
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
